The novel list is read from the database only once, when the fragment's views are first set up. Novels saved later, for instance from the add-book tab, do not show up when the user switches back to this tab or returns from another screen. They appear only after the fragment is recreated. The list should reload whenever this tab becomes visible again, either on resume or when it is shown after being hidden. A reload that finds nothing new should leave the current rows and the scroll position alone.

Today `initViews` calls `loadNovels(1)` once. That method queries `LitePal.order("id desc").find(XsModel.class)` and hands the result to `adapter.setList`. The comment inside `loadNovels` already names the gap: nothing reloads the list on resume. The program is a tabbed main screen holding one instance each of `AddBookFragment`, `NovelFragment`, `GuessFragment` and others. So a novel stored from another tab is written while this fragment stays alive. The stale list persists until the fragment is rebuilt.

A tab fragment can come back to the foreground in two ways, and I want to cover both. If the hosting activity shows and hides fragments, switching tabs delivers `onHiddenChanged(false)` and no lifecycle callback. If the user leaves for `DbDetailActivity` or `GuessActivity` and comes back, the fragment gets `onResume`. Which switching style the main activity uses still has to be checked. Handling both callbacks costs little and is correct either way.

`onResume` fires for every attached fragment, including the hidden tabs. So the shared refresh step skips work when `isHidden()` is true. A hidden tab will reload when it is actually shown. It also returns early when `getView()` is null. That guards against a callback arriving before `initViews` has bound `rv` and attached the adapter. The step then calls the existing `loadNovels(1)`, so there is one query path. The `page` argument stays as it is.

Reloading blindly with `setList` on every resume would reset the adapter each time. That discards the user's scroll position even when nothing changed, and returning from a detail screen is the most common resume. So `loadNovels` compares the freshly queried rows with `adapter.getData()` before replacing them. The comparison checks size first. Then it walks both lists in order and compares `name` and `content` with `Objects.equals`, which tolerates nulls. Those are the two fields this file reads from `XsModel`, and the only ones that reach `DbDetailActivity.start`. If everything matches, the method returns without touching the adapter. Otherwise it calls `setList` as before.

I considered comparing database ids instead. But this file only ever touches `name` and `content` on the model. Relying on an id accessor I cannot confirm here would be guesswork. The order is already fixed by `"id desc"`, so a positional comparison is meaningful. A new novel shifts every row and changes the size. A deleted novel changes the size. An edited one changes a field.

Here is an example. Say the adapter holds two novels, A then B, and the user adds C on another tab and switches back. Under the present code nothing happens and the list still shows A, B. Under the new code `onHiddenChanged(false)` or `onResume` triggers a query returning C, A, B. The size differs from two, so `setList` installs the three rows. A second example: the user opens A's detail screen and presses back. Today nothing reloads either. With the change the query returns A, B again, both positions match on name and content, and the adapter is left untouched.

There is one side effect at first start. When the database is empty, the adapter's data and the query result are both empty and compare equal. `setList` is then skipped where it used to be called with an empty list. The visible result is the same empty list. `initViews` still calls `loadNovels(1)` directly, and the first `onResume` right after finds identical data and does nothing. So startup behaves as before apart from that skipped no-op.

Reloading does not interfere with the reward flow. `selectedNovel` holds the model object, not a row position, so a refresh between the tap and `afterShow` cannot make `openSelectedNovel` open a different novel. `pendingAction` is untouched. Both `onResume` and `onHiddenChanged` call their super implementations first, because `AdFragment` probably relies on them for its own ad handling.

Beyond the new callbacks and helper, the change needs an import of `java.util.Objects` and a fix to two comments. The comment in `loadNovels` would become false, so it now states that the method runs from `initViews` and again on resume or show. The header comment describing the fragment gains a mention of the reload. No public name changes. The generated view binding and the main activity's array of fragments keep working as they do.

A test should pin down a few cases. A novel saved while the tab is hidden appears after the tab is shown. A resume with unchanged data does not call `setList`, so the scroll position is kept. A resume while the fragment is hidden performs no query. An edit to only the content of an existing novel is picked up.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored XsModel, newest id first, in a vertical list and holds back navigation until
+ * Lists every stored XsModel, newest id first, in a vertical list, reloading it whenever the
+ * fragment is resumed or shown again, and holds back navigation until
  * after the base class's show step. A row tap stores selectedNovel and the menu icon sets
  * pendingAction, each then calling showRewardedVideoOrDeferred. afterShow posts openSelectedNovel,
  * which opens DbDetailActivity for a selected novel, otherwise GuessActivity for the menu action,
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -86,6 +88,29 @@
         fl_feed.post(this::openSelectedNovel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfVisible();
+    }
+
+    /**
+     * Reloads the list when the views exist and the fragment is on screen, so novels stored
+     * from other screens appear without recreating the fragment.
+     */
+    private void refreshIfVisible() {
+        if (getView() == null || isHidden())
+            return;
+        loadNovels(1);
+    }
+
     private void onNovelClick(BaseQuickAdapter adapter, View view, int position) {
         selectedNovel = this.adapter.getItem(position);
         showRewardedVideoOrDeferred();
@@ -98,8 +123,27 @@
 
 // 加载小说列表
     private void loadNovels(int page) {
-        // Loaded only from initViews; nothing reloads the list on resume.
+        // Called from initViews and again whenever the fragment is resumed or shown.
         List<XsModel> novels = LitePal.order("id desc").find(XsModel.class);
+        // Keep the current rows (and the scroll position) when nothing has changed.
+        if (sameNovels(adapter.getData(), novels))
+            return;
         adapter.setList(novels);
     }
+
+    /**
+     * True when both lists hold the same novels in the same order, compared by name and content.
+     */
+    private boolean sameNovels(List<XsModel> current, List<XsModel> loaded) {
+        if (current.size() != loaded.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            XsModel shown = current.get(i);
+            XsModel stored = loaded.get(i);
+            if (!Objects.equals(shown.name, stored.name)
+                || !Objects.equals(shown.content, stored.content))
+                return false;
+        }
+        return true;
+    }
 }
